The track tests check deletions almost only through the track itself. After a whole day is deleted on the server, nobody checks that parkings, the days with data and the stored points also lose it. A single deleted point is never checked against a day that is already cached. The cache is shown to exist for the day that was loaded, but never shown to stay limited to that day and that tracker. These are the places where a stale cache or a half-done deletion would go unnoticed. They need to be pinned down.

The suite has three tests, each starting from a server reset and a fresh temporary app folder. The first loads yesterday's track of the demo car with the fifth argument of getTrack set to true, which accepts the cached day. It then checks 60 points and that the cache exists, deletes the whole day with DeletePointType.ALL, and loads again both ways. The second loads from the server with false, deletes the first point with SINGLE and reloads. The third checks parkings, the days with data and loadTracks without deleting anything.

Reading them side by side, deletion is observed almost entirely through getTrack. The second test does look at the server's raw track once, to check the deleted id is gone, but never at the readers that go through TrackPath's other calls. The class comment itself says that parkings and the days with data come from the stored points, so deleting the stored points must reach getPark, getDates and loadTracks too. No test checks that.

For the cache there are two weak spots. The first test asserts that cacheExist is true right after the first load, but not that it was false before. A cache that was already there, or a cacheExist that always answers true, would pass. Nothing checks that writing yesterday's cache for the car leaves other days and other trackers uncached either. A cache keyed too loosely, for instance only by date or only by code, would hand one day's track to another request, and no assertion would notice.

The first test also stops one step short. After the server deletion it checks that the cached load still has 60 points. It does not check that the cached text is still exactly the server answer from before the deletion. A cache that was rewritten with some partial answer but still parsed to 60 points would slip through.

I considered making the existing tests longer, piling every new assertion into them. They each tell one story, though, and their names say what that story is. I prefer to sharpen them only where the addition fits their story, and to add separate tests for the new stories.

The sharpenings are these. In the first test, cacheExist is asserted false before the first load; the folder is new for every test, so false is the only right answer. In the same test, readCache is compared with the first server answer right after the cached reload that still gives 60. I place that check before the final load with false, because I cannot be sure that a server load leaves the cache alone. Putting it after that load would make the test rest on something I do not know. In the second test, after the point is gone from getTrack, loadTracks is also expected to give a JSON array of 59 entries, 60 minus the one deleted.

The first new test checks the scope of the cache. It loads yesterday for the car with true, expects 60 points and a cache. It then expects cacheExist to be false for the day before yesterday and for yesterday of a tracker code that no test ever loads. Both of those only look at the local cache, so they do not depend on what the server holds for those days or codes. It ends by loading yesterday from the cache again and expecting the same server answer as the first load. That agrees with the existing assertion that readCache returns exactly the server's answer.

To get the day before yesterday I need a second date, and yesterday() builds its params inline. I turn the Calendar arithmetic into a helper that goes a given number of days back. yesterday() then calls it with 1, so the existing tests get the same params as before. The comment about Calendar.add rolling across month ends moves to the helper, where the arithmetic now lives, and gives the example in those terms. On the first of a month, one day back is the previous month's last day, and two days back is the day before that.

The second new test is the SINGLE counterpart of the first test's ALL case. It loads from the cache side first so the cache is written, deletes the first point, and then reads both ways. The cached read must still give 60 points, with the deleted id still at index 0, because the cache was written before the deletion. The server read must give 59 points, none with that id. This pins down that a single deletion does not quietly patch or drop the cache. The first test already shows this for a whole day, but a single point goes through a different path on the server.

The third new test deletes the whole day and then asks every reader of stored points. Before the deletion, with setTimePark(10), getPark must find exactly one parking; the existing third test establishes that for the same reset data. After the deletion, answered with "1000" like the others, the same threshold of 10 must find none. loadTracks must give an empty JSON array, and no date returned by getDates may format to yesterday's date. I compare through ymd, because Calendar objects carry times and the existing test already compares dates that way.

Take a concrete run on, say, 2024-03-01. yesterday() gives 2024-02-29 and the helper with 2 gives 2024-02-28. Under the present lines the only cache assertions are the existence check on the 29th and the readCache equality. Under the new lines there are more: the 29th has no cache before the first load and has one after it. The 28th has none, and the other code has none for the 29th. After the whole-day deletion of 2024-02-29, getPark with threshold 10 goes from 1 to 0 and loadTracks goes from 60 entries to 0. The list from getDates may still hold other days, but none that formats as 2024-02-29. If the deletion had left yesterday in the dates, the loop over them fails at that date.

A few edge cases. In the date check, getDates may well answer with an empty list once yesterday is gone, if the demo data has no other days. The loop over an empty list passes, which is correct, and await only returns null when nothing at all arrived. The assertNotNull catches that, as in the existing test. The other tracker code is a made-up value of the same length as the car's. It never reaches the server, because cacheExist only looks at the app folder. The single-deletion test reads the id of the first point before the deletion, so if the cache reorders points, the index 0 check would fail. That is intended, because the cache must return the server answer as it was.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The class comment is widened to say that the cache is confined to the day and tracker it was written for, and that deleting a day empties every reader. That keeps it true of what the suite now checks.

@@ -39,8 +39,9 @@
 
 /**
  * Tracks: a day's track of Car is loaded from the stand-in server, cached under the app
- * folder and read back from the cache; deleting points removes them on the server; parkings and the
- * days with data come from the stored points.
+ * folder and read back from the cache; the cache holds only the day and tracker it was written for;
+ * deleting points removes them on the server but not from a cache written before; parkings and the
+ * days with data come from the stored points, so a deleted day is gone from all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackPathTest {
@@ -66,13 +67,18 @@
                 .putString("pref_app_folder", folder.getRoot().getAbsolutePath()).commit();
     }
 
+    private static TrackPath.TrackParams yesterday() {
+        return daysAgo(1);
+    }
+
     /**
-     * Calendar.add rolls across month ends, so on the first of a month this gives the previous
-     * month's last day.
+     * Params for the day the given number of days before today. Calendar.add rolls across month
+     * ends, so on the first of a month one day ago is the previous month's last day and two days
+     * ago the day before that.
      */
-    private static TrackPath.TrackParams yesterday() {
+    private static TrackPath.TrackParams daysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         TrackPath.TrackParams params = new TrackPath.TrackParams();
         params.setDate(List.of(day));
         return params;
@@ -102,6 +108,8 @@
     public void dayTrackIsLoadedCachedAndReadFromTheCache() throws Exception {
         TrackPath.TrackParams params = yesterday();
         TrackPath.TrackInfo info = new TrackPath.TrackInfo();
+        // The app folder is new for this test, so nothing can be cached before the first load.
+        assertFalse(TrackPath.cacheExist(context, params, CAR, 60_000));
         boolean[] ended = new boolean[1];
         // The fifth argument decides the source: this test expects true to accept the cached day
         // and false to ask the server. The callback reports true once the load has ended.
@@ -123,7 +131,27 @@
         TrackPath.deletePoints(context, CAR, ymd(params.getDate().get(0)), 0, TrackPath.DeletePointType.ALL, r -> reply[0] = r);
         assertEquals("1000", await(reply));
         assertEquals(60, TrackPath.getTrack(context, CAR, params, new TrackPath.TrackInfo(), true, null).getPoints().size());
+        // The cached text is still the answer from before the deletion, not just 60 points of it.
+        assertEquals(track.getServerAnswer(), TrackPath.readCache(context, params, CAR));
         assertEquals(0, TrackPath.getTrack(context, CAR, params, new TrackPath.TrackInfo(), false, null).getPoints().size());
+    }
+
+    @Test
+    public void cacheBelongsToTheDayAndTrackerItWasWrittenFor() throws Exception {
+        TrackPath.TrackParams params = yesterday();
+        TrackPath.TrackParams earlier = daysAgo(2);
+        // a code no test loads; only the local cache is asked about it
+        String other = "20000000000000000000002";
+        TrackPath.TrackPoints track = TrackPath.getTrack(context, CAR, params, new TrackPath.TrackInfo(), true, null);
+        assertEquals(60, track.getPoints().size());
+        assertTrue(TrackPath.cacheExist(context, params, CAR, 60_000));
+        // Only yesterday of Car was loaded, so neither the day before nor another tracker's
+        // yesterday may be taken from the cache.
+        assertFalse(TrackPath.cacheExist(context, earlier, CAR, 60_000));
+        assertFalse(TrackPath.cacheExist(context, params, other, 60_000));
+        // A second load from the cache gives the same answer as the first.
+        assertEquals(track.getServerAnswer(),
+                TrackPath.getTrack(context, CAR, params, new TrackPath.TrackInfo(), true, null).getServerAnswer());
     }
 
     @Test
@@ -143,6 +171,8 @@
         // 59 is the day's 60 points minus the one deleted.
         assertEquals(59, again.size());
         for (TrackPath.TrackPoint p : again) assertTrue(p.getModel().getId() != id);
+        // The stored points lose it too: 59 entries come back as a JSON array.
+        assertEquals(59, new JSONArray(TrackPath.loadTracks(context, CAR, params)).length());
     }
 
     @Test
@@ -169,4 +199,46 @@
         // back as a JSON array.
         assertEquals(60, new JSONArray(TrackPath.loadTracks(context, CAR, params)).length());
     }
+
+    @Test
+    public void cachedDayKeepsAPointDeletedOnTheServer() throws Exception {
+        TrackPath.TrackParams params = yesterday();
+        TrackPath.TrackPoint first = TrackPath.getTrack(context, CAR, params, null, true, null).getPoints().get(0);
+        long id = first.getModel().getId();
+        assertTrue(TrackPath.cacheExist(context, params, CAR, 60_000));
+        Object[] reply = new Object[1];
+        TrackPath.deletePoints(context, CAR, first.getModel().getDate(), id, TrackPath.DeletePointType.SINGLE, r -> reply[0] = r);
+        assertEquals("1000", await(reply));
+
+        // The cache was written before the deletion, so it still holds the point in its place...
+        ArrayList<TrackPath.TrackPoint> cached = TrackPath.getTrack(context, CAR, params, null, true, null).getPoints();
+        assertEquals(60, cached.size());
+        assertEquals(id, cached.get(0).getModel().getId());
+        // ...while the server has the other 59 only.
+        ArrayList<TrackPath.TrackPoint> fresh = TrackPath.getTrack(context, CAR, params, null, false, null).getPoints();
+        assertEquals(59, fresh.size());
+        for (TrackPath.TrackPoint p : fresh) assertTrue(p.getModel().getId() != id);
+    }
+
+    @Test
+    public void deletedDayIsGoneFromParkingsDatesAndStoredPoints() throws Exception {
+        TrackPath.TrackParams params = yesterday();
+        params.setTimePark(10);
+        assertEquals(1, TrackPath.getPark(context, CAR, params).size());
+        Object[] reply = new Object[1];
+        TrackPath.deletePoints(context, CAR, ymd(params.getDate().get(0)), 0, TrackPath.DeletePointType.ALL, r -> reply[0] = r);
+        assertEquals("1000", await(reply));
+
+        // With no points left the 20-minute stop cannot be found, even with the lower threshold.
+        assertEquals(0, TrackPath.getPark(context, CAR, params).size());
+        assertEquals(0, new JSONArray(TrackPath.loadTracks(context, CAR, params)).length());
+
+        Object[] days = new Object[1];
+        TrackPath.getDates(context, List.of(CAR), d -> days[0] = d);
+        List<Calendar> dates = await(days);
+        assertNotNull(dates);
+        // Yesterday no longer has data, so it must not be listed among the days.
+        String deleted = ymd(params.getDate().get(0));
+        for (Calendar c : dates) assertFalse(deleted.equals(ymd(c)));
+    }
 }
